The platform splash class crams unrelated work into its constructor and into `logBootMessage`. The constructor inlines reading the splash image, its error handling and the visibility check. Because of that, the `original` field cannot be final even though it is set only once. `logBootMessage` mixes its early exits and graphics handling with the actual painting of a message. Split these responsibilities so each piece reads on its own and the image field becomes immutable. Boot messages must look and behave exactly as they do now, including when the splash is missing or closed.

Right now the constructor does three things in a row. It stores the configuration, looks up the platform splash, and then, inside an `if (isActive(splash))` block wrapping a try/catch, reads the splash image into `original`. Only after that does it set `textPosition`. Between the image block and that assignment there are stray blank and whitespace-only lines. Because `original` is assigned only inside a nested branch, the compiler cannot treat it as a definite single assignment, so the field is declared non-final. A reader has to rely on the field comment to learn that it may stay null.

`logBootMessage` has two early returns: disabled boot messages, and an inactive splash. After those it creates a `Graphics2D`, sets the colour, redraws `original` if present, draws the string at the configured point shifted down by the font ascent, disposes the graphics and calls `splash.update()`. The painting and the lifecycle of the splash are interleaved in one block. That makes it harder to see which part decides what a message looks like and which part decides whether it is shown at all.

My plan is to move the image loading into a private method that takes the splash and returns the image or null. The constructor can then assign `this.original = loadOriginal(splash)` in one statement, and `original` can become `private final Image`. Inside the method, an inactive splash returns null at once. The read happens in the try, and the catch logs the same error text with the same exception and returns null. The comment about reading only for a visible splash moves onto the method, where it describes the guard directly. The field comment is reworded so it still states when the value is null and what that means for drawing.

For the painting, I pull the colour, the optional redraw of `original` and the baseline-adjusted `drawString` into a private `drawMessage(Graphics2D, String)`. `logBootMessage` keeps its guards, creates the graphics, calls `drawMessage`, disposes the graphics and calls `splash.update()`, in the same order as today. I considered a try/finally around the dispose. Today an exception while drawing skips `dispose()`, and wrapping it would change behaviour the task does not ask about, so I leave the sequence as it is. `Graphics2D` is not `AutoCloseable`, so try-with-resources is not an option anyway.

Another option would be to keep `original` mutable and only tidy the whitespace. That leaves the real awkwardness in place: a constructor with a conditional side effect on a field. Returning the value from a helper is the smallest step that makes the assignment explicit. It also lets the compiler enforce that the image never changes after construction.

Several cases need checking. `ImageIO.read` may itself return null for a URL it cannot decode. Today that leaves `original` null, and with the helper it returns that same null, so drawing falls back to painting over the previous message as before. When `SplashScreen.getSplashScreen()` returns null, the helper returns null without touching `getImageURL()`, just as the old `if` skipped it. Calling an instance method from the constructor is safe here because `loadOriginal` reads only its parameter and `getLogger()`, not `textPosition`, which is assigned afterwards.

As an example, take a message "Lade Module" with the position configured at x 10, y 10 and a font ascent of 12. The old and new paths both draw the string at baseline (10, 22), after painting `original` at (0, 0) when it exists. A message sent after `remove()` still hits the `isActive` guard and is dropped before any graphics are created. With boot messages disabled, the first guard still returns before anything else runs. The existing test, which logs messages before and after `remove()` and prints `PlatformPriritoSplash.isActive()`, compiles and sees the same results, since the public methods keep their signatures.

A test should pin down that the constructor never throws when no splash is present, leaving a usable object whose `logBootMessage` and `remove` are no-ops. It should also check that a failing image read is logged and does not stop construction. The drawing position formula deserves a check too, so that the y coordinate stays the configured top edge plus the ascent after the move.

@@ -22,10 +22,11 @@
 	private final SplashScreen splash;
 	private final SplashConfiguration configuration;
 	/**
-	 * Stays null when no splash is visible at construction or its image fails to load; each
-	 * message then draws over the previous one.
+	 * The image the splash showed at construction, redrawn to erase the previous message. It is
+	 * null when no splash is visible at construction or its image fails to load; each message
+	 * then draws over the previous one.
 	 */
-	private Image original;
+	private final Image original;
 	private final Point textPosition;
 
 	/**
@@ -37,22 +38,33 @@
 	public PlatformPriritoSplash(SplashConfiguration configuration) {
 		this.configuration = configuration;
 		this.splash = SplashScreen.getSplashScreen();
-		
-		// The image is read only for a visible splash, because a missing splash has no image to
-		// restore.
-		if (isActive(splash)) {
-			try {
-				original = ImageIO.read(splash.getImageURL());
-			} catch (IOException e) {
-				getLogger()
-						.error(
-								"Could not load original splash image. The splash may look weird now.",
-								e);
-			}
+		this.original = loadOriginal(splash);
+		textPosition = this.configuration.getBootMessagePosition();
+	}
+
+	/**
+	 * Reads the image of the given splash so that it can be redrawn under each boot message.
+	 * The image is read only for a visible splash, because a missing splash has no image to
+	 * restore.
+	 * 
+	 * @param splash
+	 *            the platform splash screen, may be <code>null</code>.
+	 * @return the splash image, or <code>null</code> if the splash is not visible or its image
+	 *         could not be loaded.
+	 */
+	private Image loadOriginal(SplashScreen splash) {
+		if (!isActive(splash))
+			return null;
+
+		try {
+			return ImageIO.read(splash.getImageURL());
+		} catch (IOException e) {
+			getLogger()
+					.error(
+							"Could not load original splash image. The splash may look weird now.",
+							e);
+			return null;
 		}
-
-		
-		textPosition = this.configuration.getBootMessagePosition();
 	}
 
 	public void setTitle(String title) {
@@ -73,6 +85,23 @@
 			return;
 
 		Graphics2D graphics = splash.createGraphics();
+		drawMessage(graphics, message);
+		graphics.dispose();
+
+		// Nothing appears on screen until the drawing is pushed with update().
+		splash.update();
+	}
+
+	/**
+	 * Draws a boot message in black, after redrawing the original image (if any) to erase the
+	 * previous message.
+	 * 
+	 * @param graphics
+	 *            the splash graphics to draw on.
+	 * @param message
+	 *            the boot message to draw.
+	 */
+	private void drawMessage(Graphics2D graphics, String message) {
 		graphics.setColor(Color.BLACK);
 
 		// redraw the original image to erase the previous message
@@ -83,10 +112,6 @@
 		// top-left corner: y 10 with ascent 12 draws at baseline 22.
 		graphics.drawString(message, textPosition.x, textPosition.y
 				+ graphics.getFontMetrics().getAscent());
-		graphics.dispose();
-
-		// Nothing appears on screen until the drawing is pushed with update().
-		splash.update();
 	}
 
 	/**
